When a JSON read fails, the exception message quotes the entire input string, and when a write fails it quotes the object's whole toString. The repositories keep mapping definitions and settings as JSON, which can be large, so one bad row can produce a huge message in logs and error reports. Callers need a way to cap how much of the input goes into these messages, set while configuring the mapper like the existing serialization features. Existing callers should keep today's messages unchanged unless they opt in, and a cut should be clearly marked.

Today each of the three operations wraps the checked IOException in a RuntimeException whose message ends with the raw input. The Class variant of readFromJson appends json after the type name. The TypeReference variant appends json after a fixed prefix. writeToJson appends object, which means its toString. The doc comment on the Class variant even says the message embeds the whole input text. Nothing bounds that length. The mapping repositories keep named and ordered mapping definitions and import settings as JSON columns, and the dups DAO stores operation ids the same way. Any of these can be long, and a single corrupt row then turns into a multi-kilobyte exception message.

I don't want to simply truncate always. Some callers probably depend on seeing the full text when debugging small payloads, and the task says today's behaviour must stay the default. So the cap should be an opt-in setting on the instance. The class already has a shape for this: enable mutates the private mapper and returns this, so callers chain configuration right after create or createWithModules. A sibling method that takes a maximum character count and returns this fits that pattern, and DataImportObjectMapperProvider could chain it onto createWithModules without changing how it builds the mapper.

The state is one int field, maxInputCharsInMessages, that defaults to Integer.MAX_VALUE. With that default no Java string is longer than the limit, so the helper always returns the text unchanged. Every existing caller therefore gets exactly the same messages, character for character. I considered a nullable Integer or a sentinel like -1 meaning "unlimited". Both would need an extra branch in the helper and are easy to misread. A plain int with MAX_VALUE as "no cap" keeps the comparison to a single line. Negative limits make no sense, so the setter rejects them with Preconditions.checkArgument, whose class the file already uses through Guava. Zero is allowed and means only the length marker appears. That can be useful when the payload might hold data nobody wants in logs.

The helper, quoteForMessage, returns the text as is when its length is at most the limit. Otherwise it takes the prefix up to the limit and appends a marker with the total length, in the form "... [N chars in total]". I want the marker so that a reader of the log can see the text was cut and how big the original was. Without it a truncated document looks like malformed JSON, which is exactly the kind of error being reported and would be confusing. One edge case is a limit that lands between the two halves of a surrogate pair. substring would then leave a lone high surrogate at the end, which can render as garbage or be replaced by a question mark in log encoders. So if the last kept char is a high surrogate I step back by one. The guard end > 0 keeps a zero limit from calling charAt(-1).

Each catch block now passes its quoted text through the helper. In writeToJson the current concatenation converts object via toString implicitly. I make that explicit with String.valueOf(object) so the helper receives a String. Because object has already passed checkNotNull, this yields the same string as today. The prefixes of all three messages, including the type name and the "value type reference" wording, stay exactly as they are. Only the trailing input portion is affected, and only when a limit has been set.

Two comments need mending. The doc on the Class variant of readFromJson states that the message embeds the whole input text. Once a limit exists that is only true by default, so I reword it to say the whole text is quoted unless a limit is set. The class header describes enable as the chainable configuration method. I extend that sentence to name the new setter too, and to say settings rather than features, because the cap is not a Jackson feature.

A worked example makes the behaviour concrete. Take the input {"name":"abcdefghij"}, which is 21 characters long, read as a type it cannot bind to. With no limit set, both now and afterwards, the message ends with ": {"name":"abcdefghij"}". After limitInputInMessages(10), the message ends with ": {"name":"a... [21 chars in total]", because the first ten characters are the brace, the quoted key, the colon, the opening quote and the letter a. With limitInputInMessages(0) it ends with ": ... [21 chars in total]". An input of exactly ten characters under a limit of ten is not cut at all, since the comparison is less-than-or-equal.

On thread safety, the field is a plain int and not volatile. That matches how enable mutates the ObjectMapper's configuration: settings are applied once during construction, before the instance is published to the repositories that use it. I don't think the setter needs stronger guarantees than enable already has. Each instance has its own field just as it has its own mapper, so a cap set on the data import mapper does not leak into the one the dups DAO creates.

Nothing else in the program has to change. No caller sets a limit yet, so every line that reads or writes through this class keeps its current results and exceptions. The exception type stays RuntimeException and the cause is still the original IOException. The full unabbreviated parser location from Jackson therefore remains available in the cause chain even when the quoted input is shortened.

Tests should cover several things. A default instance must still quote the whole input for a long invalid document. With a limit set, the message must contain exactly the expected prefix followed by the length marker, and an input at exactly the limit must be left untouched. A zero limit must produce only the marker. A limit falling right after a high surrogate must not leave it dangling. writeToJson must apply the same cap to the object's toString when serialization fails, for example on a bean with a failing getter. And a negative limit must fail with IllegalArgumentException before anything is configured.

@@ -1,9 +1,9 @@
 /*
  * Wraps a private Jackson ObjectMapper so that JSON reads and writes throw an unchecked
  * RuntimeException instead of IOException. Instances come only from the two static factories;
- * createWithModules registers the given modules, and enable returns this so features can be
- * chained before use. Each instance owns its own mapper, so configuring one does not affect
- * another.
+ * createWithModules registers the given modules, and enable and limitInputInMessages return
+ * this so settings can be chained before use. Each instance owns its own mapper and settings,
+ * so configuring one does not affect another.
  */
 package com.drarara.mdm.dataui.infra.json;
 
@@ -20,6 +20,8 @@
 public final class UncheckedObjectMapper {
 
    private final ObjectMapper mapper = new ObjectMapper();
+
+   private int maxInputCharsInMessages = Integer.MAX_VALUE;
 
    private UncheckedObjectMapper() {}
 
@@ -44,8 +46,19 @@
    }
 
    /**
+    * Caps how many characters of the input JSON (or of the object's toString when writing) are
+    * quoted in failure messages; longer text is cut and followed by its total length. By default
+    * the whole text is quoted.
+    */
+   public UncheckedObjectMapper limitInputInMessages(final int maxChars) {
+      Preconditions.checkArgument(maxChars >= 0, "maxChars must not be negative: %s", maxChars);
+      maxInputCharsInMessages = maxChars;
+      return this;
+   }
+
+   /**
     * A null json or type fails with NullPointerException before parsing; on a parse failure the
-    * message embeds the whole input text.
+    * message embeds the whole input text, unless limitInputInMessages has set a limit.
     */
    public <T> T readFromJson(final String json, final Class<T> valueType) {
       Preconditions.checkNotNull(json);
@@ -54,7 +67,7 @@
       try {
          return mapper.readValue(json, valueType);
       } catch (final IOException e) {
-         throw new RuntimeException("Unable to deserialize JSON to object of type " + valueType.getName() + ": " + json, e);
+         throw new RuntimeException("Unable to deserialize JSON to object of type " + valueType.getName() + ": " + quoteForMessage(json), e);
       }
    }
 
@@ -69,7 +82,7 @@
       try {
          return mapper.readValue(json, valueTypeRef);
       } catch (final IOException e) {
-         throw new RuntimeException("Unable to deserialize JSON to value type reference: " + json, e);
+         throw new RuntimeException("Unable to deserialize JSON to value type reference: " + quoteForMessage(json), e);
       }
    }
 
@@ -82,8 +95,22 @@
       try {
          return mapper.writeValueAsString(object);
       } catch (final IOException e) {
-         throw new RuntimeException("Unable to serialize object of type " + object.getClass().getName() + " to JSON: " + object, e);
+         throw new RuntimeException("Unable to serialize object of type " + object.getClass().getName() + " to JSON: " + quoteForMessage(String.valueOf(object)), e);
       }
    }
 
+   private String quoteForMessage(final String text) {
+      if (text.length() <= maxInputCharsInMessages) {
+         return text;
+      }
+
+      // Do not leave half of a surrogate pair at the cut.
+      int end = maxInputCharsInMessages;
+      if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+         end--;
+      }
+
+      return text.substring(0, end) + "... [" + text.length() + " chars in total]";
+   }
+
 }
